A $sample stage currently accepts any non-negative number as its size, including fractions such as 2.5 and values too large to count documents. Such sizes should be rejected with the usual invalid-number error. Callers should also be able to read a valid size as a plain whole number instead of decoding the raw BSON value themselves.

Today `init` checks that `size` is numeric or Decimal128. It converts it with `getBigDecimalValue` and rejects only a negative result through `signum()`. Beyond that, a size gets no further checks: the extra rules in the `percent != null` block apply only to percents. So a size of 2.5 passes and is stored unchanged. A Decimal128 size far beyond any row count also passes. A sample size is a count of documents, so these inputs are meaningless. Whatever builds the SQL from `getSize()` would have to handle or reject them itself, probably with a less helpful error.

I want to enforce the rule in the same place as the sign check, on the same `decNum`. `BigDecimal.longValueExact()` suits this. It throws `ArithmeticException` if the value has a non-zero fractional part or falls outside the long range. So one call covers both cases, and I map that exception to the existing `RR_SAMPLE_INVALID_NUM` with "size", the same error a negative size already produces. Checking `stripTrailingZeros().scale()` would handle fractions but not range, so I prefer the exact conversion. Values like 2.0 still pass: `new BigDecimal(2.0)` is exactly 2 and converts cleanly.

The other half is a small accessor, `getSizeValue()`. It returns the size as a `Long`, or null when the stage uses `percent`. Because `init` has already proven the conversion succeeds, the getter can call `longValueExact()` again without risk. `getSize()` stays as it is, so the SQL builder keeps getting the same raw `BsonValue` it gets now. No stored field is needed, which keeps the class's state unchanged.

Examples: with `{size: 2.5}`, the present code accepts the stage and `getSize()` returns the double 2.5. The new code throws `RR_SAMPLE_INVALID_NUM` for "size". With `{size: 10}`, both versions accept it, and `getSizeValue()` now returns 10. A percent stage is untouched: `{percent: 50}` still yields probability 50, and `getSizeValue()` returns null. Tests should cover a fractional double, a huge Decimal128, an integral double such as 3.0, and the percent case returning null.

@@ -57,6 +57,20 @@
           size != null ? "size" : "percent");
     }
 
+    if (size != null)
+    {
+      // A sample size counts documents, so it must be a whole number that fits in a long.
+      try
+      {
+        decNum.longValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+        throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM,
+            "size");
+      }
+    }
+
     /*
      * The percent must be greater than zero and have fewer than three
      * digits before the decimal point.
@@ -86,6 +100,18 @@
     return size;
   }
 
+  /**
+   * Returns the sample size as a whole number, or null when percent is used.
+   */
+  public Long getSizeValue()
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    return getBigDecimalValue(size).longValueExact();
+  }
+
   public BsonValue getPercent()
   {
     return percent;
